The free-invoice wizard cannot hold a due date or an own reference for the invoice, such as an order or membership number the member should quote when paying. Its shared state has only a book date and a free text. We want that state to carry an optional due date and an optional reference, with matching preview values, so the pages and the preview can bind to them. Sending them to the server comes later, once the invoice DTO supports them.

The model holds every piece of shared wizard state as a package-private bindable field. The invoice itself is described by text, bookDate, productCenter and the lines. The preview side mirrors some of these with previewBookDate, the preview amounts and previewLines. There is nothing for the date the invoice falls due, and nothing for a reference apart from the free text. So a page that wants to let the user choose a due date has no field to bind to. It would have to keep its own state, which breaks the pattern that all wizard state lives in this model.

This state belongs here as plain fields beside the ones it relates to. The reference goes next to text, because it is another string the user types on the same page, so it is a StringField. The due date goes next to bookDate as a DateField, because the two dates are read together. On the preview side I add previewDueDate after previewBookDate and a previewReference StringField, so the preview page can show what will actually be printed without reading the editable fields. I considered one preview field holding both values, but the existing preview fields are all flat and typed, and views in this package reach them directly, so flat fields fit.

The meaning of null has to be stated, as it already is for printMode and selectedInstallmentPlan. A null dueDate means no explicit due date, so the account's normal terms apply. An empty or null reference means there is no reference. A due date earlier than bookDate makes no sense. The model cannot enforce that, because it has no logic, so the comment says that the editing page should reject it.

The header comment lists which fields getDTO and finish read. That list stays true: getDTO still reads text, accountKey, bookDate, lines and selectedInstallmentPlan, and finish reads printMode. I name reference and dueDate in the list of held state, and I state plainly that they are wizard state for the pages and the preview, so nobody assumes they already reach the server. Whether the DTO can accept them still has to be checked before getDTO is extended, and that belongs in another class.

As an example, take a user who books an invoice on the first of the month and wants it due on the fifteenth. Today the wizard has bookDate set to the first and no field anywhere for the fifteenth, so the choice is lost. With the new fields, bookDate holds the first and dueDate holds the fifteenth. Once the preview is filled, previewDueDate shows the fifteenth next to previewBookDate. A user who leaves the due date empty gets a null dueDate, exactly the state the comment describes as following the account's terms. A reference of "ORD-17" sits in reference and appears in previewReference.

Nothing existing is renamed or retyped, so the controllers and views that already use this model keep compiling and see the same values. The wizard controller still builds the model with its no-argument constructor. A test should check that a new model starts with null dueDate and previewDueDate, and that setting dueDate leaves bookDate untouched.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of the free-invoice wizard as bindable fields: account and person keys,
- * invoice text, book date, product center, invoice lines with the selected line and total, print
- * mode, installment plan and preview values. The wizard controller sets accountKey, personKey and
- * productCenter before the pages are created. getDTO reads text, accountKey, bookDate, lines and
- * selectedInstallmentPlan, and finish reads printMode. The fields are package-private so
- * controllers and views in this package use them directly.
+ * invoice text, own reference, book date, due date, product center, invoice lines with the selected
+ * line and total, print mode, installment plan and preview values. The wizard controller sets
+ * accountKey, personKey and productCenter before the pages are created. getDTO reads text,
+ * accountKey, bookDate, lines and selectedInstallmentPlan, and finish reads printMode; reference
+ * and dueDate are carried as wizard state for the pages and the preview to bind to. The fields are
+ * package-private so controllers and views in this package use them directly.
  */
 package com.dorviren.clublead.client.gl.ar;
 
@@ -28,7 +29,18 @@
 	final Field<FederatedIntegerKey> accountKey = new Field<>(FederatedIntegerKey.class);
 	final Field<FederatedIntegerKey> personKey = new Field<>(FederatedIntegerKey.class);
 	final StringField text = new StringField();
+	/**
+	 * Optional own reference of the invoice, for example an order or membership number the member
+	 * should quote when paying. Empty or null means no reference is given.
+	 */
+	final StringField reference = new StringField();
 	final DateField bookDate = new DateField();
+	/**
+	 * Optional due date chosen by the user. Null means no explicit due date, so the invoice is due
+	 * according to the normal terms of the account. A date before bookDate is not meaningful and
+	 * should be rejected by the page that edits it.
+	 */
+	final DateField dueDate = new DateField();
 	final CenterField productCenter = new CenterField();
 	final CollectionField<FreeInvoiceLineDTO> lines = new CollectionField<>();
 	final Field<FreeInvoiceLineDTO> selectedLine = new Field<FreeInvoiceLineDTO>(FreeInvoiceLineDTO.class);
@@ -44,6 +56,15 @@
 	final BigDecimalField previewTotalAmount = new BigDecimalField();
 	final BigDecimalField previewTotalSponsoredAmount = new BigDecimalField();
 	final DateField previewBookDate = new DateField();
+	/**
+	 * Due date as it will appear on the invoice, shown next to previewBookDate; null when no
+	 * explicit due date is previewed.
+	 */
+	final DateField previewDueDate = new DateField();
+	/**
+	 * Reference as it will be printed on the invoice.
+	 */
+	final StringField previewReference = new StringField();
 	final CollectionField<InvoiceLine> previewLines = new CollectionField<>();
 	/**
 	 * Null when no plan is selected, which getDTO turns into a null plan key on the DTO.
